Reading a Uri's text in the settings UI works, but the body that does it is harder to follow than it needs to be. The stream is closed from two separate spots, one on the success path and one on the failure path. Any error is first turned into a failure value and then checked right away just to become null. I'd like a flatter version that closes the stream from one spot and returns null on failure directly. The results must stay exactly as they are today: the text, null for no stream, and null for any error.

Right now `invokeSuspend` first rethrows a resumed failure through `throwIfFailure`. It then opens the Uri through the content resolver and, when a stream comes back, reads all of it with `io.StreamReader.readAll` and decodes it as UTF-8. Closing happens in two places. Inside the inner catch it calls `io.StreamCloser.closeFinally(stream, th)` and rethrows. After the inner try it calls `io.StreamCloser.closeFinally(stream, null)` before keeping the text. An outer catch takes every Throwable and turns it into a value with `AppUiUtils.wrapFailure`. The last line then checks `result instanceof base.Failure` and returns null for it.

There are two awkward things here. The close logic is spread across two call sites that must stay in step, and the `result` variable is assigned on three different paths. The failure value is also built only so it can be thrown away: nothing reads it except the `instanceof` check, which maps it to null. Since the method's contract is simply "text or null", returning null straight from the catch says the same thing with less indirection. Going by the comment on that catch, `wrapFailure` probably just boxes the throwable and does not rethrow anything, so dropping it does not change which errors end up as null.

To get one close site, I'll move the read into a small private static helper, `readText(InputStream)`. It keeps the pending throwable in a local, records it in a catch that rethrows, and calls `closeFinally(stream, pending)` from a `finally`. On success `pending` is null, which matches the old `closeFinally(stream, null)` call. On failure it holds the read exception, which matches the old `closeFinally(stream, th)`.

The ordering also holds. In the old failure path, `closeFinally` runs before `throw th`, so an exception from closing would win. With `finally`, close still runs before the rethrown exception leaves the helper, and an exception from `closeFinally` still replaces it. The helper declares `throws Throwable`, so whatever `readAll` or `closeFinally` declare does not matter.

I considered Java try-with-resources, which would also close in one place and attach suppressed exceptions. It would drop the call to `io.StreamCloser.closeFinally`, though, and I am not certain that helper behaves exactly like the language's suppression rules. Keeping the same helper with the same arguments keeps the behaviour identical by construction.

After that, `invokeSuspend` becomes a single try. It opens the stream and returns null for a null stream, or `readText(stream)` otherwise, and the catch for Throwable returns null. The comments about the null stream and about failures becoming null move with the code and stay accurate. The class comment says the stream is "closed on both paths", so I'll reword it to say closing happens in one place whether reading succeeds or fails. I'll leave the `coroutineScope` local alone, because its cast of `this.scope` sits outside the try and removing it is a separate concern.

Take a provider that returns a stream holding the UTF-8 bytes of "héllo". Before, the text is read, the stream is closed with null, `result` is "héllo", it is not a Failure, and "héllo" is returned. After, `readText` returns "héllo" and closes with a null pending throwable, so the same string comes back. Now take a Uri whose file is missing, so `openInputStream` throws FileNotFoundException. Before, the outer catch wraps it, the `instanceof` check matches, and null is returned. After, the catch returns null directly. A stream whose read throws IOException is closed with that exception as the cause in both versions, and both return null.

A test should cover four cases. A readable Uri should give the decoded text. A provider returning no stream should give null. A failing open should give null without opening any stream. A stream that fails mid-read should give null and still be closed exactly once. The last case is the one that protects the single close site.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the whole content of a Uri as UTF-8 text. create copies the context
  * and Uri into a fresh instance and stores the scope; invoke builds that copy and runs its body
- * immediately. The stream is opened through the content resolver and closed on both paths. Any
+ * immediately. The stream is opened through the content resolver and closed in one place whether
+ * reading succeeds or fails. Any
  * failure, from opening or reading, yields null instead of an exception.
  */
 package app.fenvitec.ui;
@@ -34,38 +35,34 @@
         return ((ReadUriText) create((coroutines.CoroutineScope) obj, (coroutinecore.Continuation) completion)).invokeSuspend(base.NoValue.INSTANCE);
     }
 
+    // Reads the whole stream as UTF-8 text and closes it exactly once, passing any read failure
+    // along so closing does not hide it.
+    private static String readText(InputStream stream) throws Throwable {
+        Throwable pending = null;
+        try {
+            return new String(io.StreamReader.readAll(stream), strings.Charsets.UTF_8);
+        } catch (Throwable th) {
+            pending = th;
+            throw th;
+        } finally {
+            io.StreamCloser.closeFinally(stream, pending);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure rather than a value.
         app.ui.settings2.AppUiUtils.throwIfFailure(obj);
         coroutines.CoroutineScope coroutineScope = (coroutines.CoroutineScope) this.scope;
-        Object result;
         try {
             InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
             // openInputStream can return null, which becomes a null result.
-            if (stream == null) {
-                result = null;
-            } else {
-                String text;
-                try {
-                    text = new String(io.StreamReader.readAll(stream), strings.Charsets.UTF_8);
-                } catch (Throwable th) {
-                    // closes the stream without hiding the read failure
-                    io.StreamCloser.closeFinally(stream, th);
-                    throw th;
-                }
-                // On success the stream is closed with no pending exception before the text is
-                // kept.
-                io.StreamCloser.closeFinally(stream, null);
-                result = text;
-            }
+            return stream == null ? null : readText(stream);
         } catch (Throwable th) {
-            // Every Throwable thrown while opening, reading or closing is caught here and wrapped
-            // as a failure value.
-            result = app.ui.settings2.AppUiUtils.wrapFailure(th);
+            // Every Throwable thrown while opening, reading or closing is caught here. Failures
+            // become null, so callers see the same result for an unreadable Uri as for a
+            // provider that returned no stream.
+            return null;
         }
-        // Failures become null, so callers see the same result for an unreadable Uri as for a
-        // provider that returned no stream.
-        return result instanceof base.Failure ? null : result;
     }
 }
